The side menu places its optional rows next to other rows, and it goes wrong when the row they are placed against is missing. Without a settings row, enabling the Troika cards leaves the user with an empty menu, and the intercepting reservations row fails the same way without a refill or ended-today row. Active citizen, driveways and my barriers instead jump to the very top of the menu. A missing neighbour should never cost the user the menu: the optional row should then appear at the end. Menus that have all the neighbouring rows must look exactly as they do now.

Each optional row except the ended-today one finds its place by searching the list for a neighbouring row with `indexOfFirst` and then inserting relative to the result. `indexOfFirst` returns -1 when nothing matches, and none of the insert functions treats that value as a separate case. The -1 goes straight into the position arithmetic, so what the user sees depends on whether the function happens to insert before or after its neighbour.

The functions that insert before a neighbour fail hardest. `addTroikaCards` looks for `SETTINGS` and calls `delegateViewModels.add(index, troikasViewModel)`. With an index of -1, `ArrayList.add` throws an `IndexOutOfBoundsException`. The comment above the combiner says that any exception while building turns the emission into an empty menu. One missing row therefore hides every other row, although all of them were built correctly. `addInterceptingReservations` has the same flaw when neither `RESERVATIONS_ENDED_TODAY` nor `REFILL` is in the list.

The functions that insert after a neighbour do not throw, because -1 + 1 is 0. The result is still wrong: `addActiveCitizen`, `addMsdDriveway` and `addMyBarriers` put their row at index 0. That is above everything else, including the account header that the build places first. The existing comments describe this result, but nothing about it looks intended; it is simply what the arithmetic gives.

A first example is a list of `ACCOUNT_INFO`, `REFILL`, `FINES` and `VEHICLES` with Troika cards enabled. Today `index` is -1, `add(-1, troikasViewModel)` throws, and the menu comes out empty. With the new lines the search gives null, the position falls back to `rows.size`, which is 4, and the Troika row becomes the fifth row after the four existing ones. If `SETTINGS` is at index 4 instead, both versions insert at 4 and push the settings row to 5.

A second example is a list of `ACCOUNT_INFO`, `FINES` and `SETTINGS` with the active citizen row enabled. Today the search for `REFILL` gives -1, `insertPosition` is 0, and the active citizen row sits above the header. With the new lines the position is 3, so the row follows `SETTINGS` and the header keeps index 0. With `REFILL` at index 1, both versions insert at 2.

The root cause is that -1 is a valid `Int` and nothing forces the caller to look at it. I want the search to return `Int?`, so that the compiler makes each caller decide what a missing row means. That search goes into one function, `findRowIndex`, which accepts several types because the intercepting reservations row may be placed against either of two. It returns the first row in list order that matches any of them, which is what the current condition with `||` does, so the order in which the types are passed has no effect.

On top of it I want two small functions, `addRowAfter` and `addRowBefore`, that hold the position rule and the fallback. The alternative is to repair each of the five functions separately with its own check for a negative index. That would repeat the same decision five times, and the next optional row would probably be copied from one of them without it. With shared functions, a new row gets the fallback without any extra thought.

Clamping the index with something like `coerceAtLeast(0)` would be shorter, but it only removes the exception. The Troika row would then land above the account header, which is the same misplacement the other three rows already suffer from. Leaving the optional row out when its neighbour is missing is also possible. However, these rows are the user's way into features that have been switched on, so hiding them would replace an obvious failure with a quiet one.

That leaves the question of where the fallback position should be. The end of the list is the one position that is always valid, never disturbs the header and does not separate rows that belong together. I considered placing the intercepting reservations row directly below the header, since it can carry a pay-before time. That would need a special rule for a single row, and one rule for all five is easier to predict and to test. When several neighbours are missing at once, the optional rows simply follow one another at the end in the order in which they are added.

`addSubscriptions` differs from the others because it replaces a row instead of adding one. It already copes with a missing row through `globalIndex in 0..delegateViewModels.size`, although that check relies on -1 being out of range and its upper bound is one too high for `removeAt`. I want it to use the same search and return early on null. It must not fall back to the end, because without a subscriptions row there is nothing to replace, and today such a menu gets no subscriptions row. Assigning by index then does in one step what `removeAt` followed by `add` at the same index does now.

The `id` comparison keeps its meaning. The present conditions check `it.id != null` before comparing with the type's `toString()`. In Kotlin, `row.id == type.toString()` is already false for a null `id`, so the separate check is unnecessary and rows without an id are still skipped.

Several comments have to change along with the behaviour. The one above the combiner names a missing row index as a cause of an empty menu, and the one before the `addTroikaCards` call describes the throw. Both would be false afterwards, as would the notes about -1 in the individual functions. The catch in the combiner should stay, because a failed cast can still throw there, and this change is not about how such failures are handled.

Nothing changes for the code that uses the presenter. The fragment calls `createMenu`, `initChatbot`, `onBackPressed` and `openSubscriptionScreen`, and none of these signatures is affected. All the functions involved here are private. The only visible difference is in menus where a neighbouring row is missing.

The tests should go through the built row list, since the new functions are private. For each of the five optional rows, one case needs the neighbour present and should pin the current position, and one needs it absent and should expect the row last with the header still first. For intercepting reservations there should also be cases with only `REFILL` and with both neighbours, where the row goes before whichever comes first. A menu without a subscriptions row should stay without one. The most important case is a list with neither `SETTINGS` nor `REFILL` and every option enabled, which must give a full menu instead of an empty one.

@@ -454,7 +454,7 @@
             payBeforeMinimalObservable
         )
         // The array arrives in the order of the list above, so the casts match by position. Any
-        // exception while building, such as a failed cast or a missing row index, turns this
+        // exception while building, such as a failed cast to a row's model type, turns this
         // emission into an empty menu instead of an error.
         val latest = Observable.combineLatest(observables) { arrayOfLatest ->
             try {
@@ -497,23 +497,54 @@
         unsubscribeOnDestroy(disposable)
     }
 
-    // Inserts the active citizen row right after the refill row, showing the account's bonus
-    // points or 0. If there is no refill row, indexOfFirst gives -1 and the row goes to position
-    // 0.
+    // Index of the first row whose id is one of the given types, or null when the list has no
+    // such row. Null is used instead of -1 so that a missing row cannot slip into position
+    // arithmetic unnoticed.
+    private fun findRowIndex(
+        rows: List<DelegateViewModel>,
+        vararg types: MenuItemType
+    ): Int? {
+        val index = rows.indexOfFirst { row ->
+            types.any { type -> row.id == type.toString() }
+        }
+        return if (index >= 0) index else null
+    }
+
+    // Puts newRow right after the first row of the anchor type. Without such a row it goes to the
+    // end of the list, so the account header stays first.
+    private fun addRowAfter(
+        rows: ArrayList<DelegateViewModel>,
+        newRow: DelegateViewModel,
+        anchor: MenuItemType
+    ) {
+        val anchorIndex = findRowIndex(rows, anchor)
+        val position = if (anchorIndex != null) anchorIndex + 1 else rows.size
+        rows.add(position, newRow)
+    }
+
+    // Puts newRow right before the first row that has any of the anchor types, pushing that row
+    // down by one. Without such a row it goes to the end of the list.
+    private fun addRowBefore(
+        rows: ArrayList<DelegateViewModel>,
+        newRow: DelegateViewModel,
+        vararg anchors: MenuItemType
+    ) {
+        val position = findRowIndex(rows, *anchors) ?: rows.size
+        rows.add(position, newRow)
+    }
+
+    // Inserts the active citizen row right after the refill row, or at the end when there is no
+    // refill row, showing the account's bonus points or 0.
     private fun addActiveCitizen(
         active: Boolean,
         account: Account,
         delegateViewModels: ArrayList<DelegateViewModel>
     ) {
-        val index = delegateViewModels.indexOfFirst {
-            it.id != null && it.id == MenuItemType.REFILL.toString()
-        }
-        val insertPosition = index + 1
         val activeModel = ActiveCitizenViewModel(
             account.bonusPoints?.activeCitizen ?: 0,
             active
         )
-        delegateViewModels.add(insertPosition, activeModel)
+        addRowAfter(delegateViewModels, activeModel, MenuItemType.REFILL)
     }
 
 
@@ -659,8 +690,8 @@
                 delegateViewModels
             )
         }
-        // If no settings row exists the index is -1, the insert throws, and the combiner turns
-        // this build into an empty menu.
+        // Placed against the settings row; when that row is missing, the Troika row goes to the
+        // end and the rest of the menu is still shown.
         if (getFinalConfigUseCase.config.moscowTransportCards.isEnabled) {
             addTroikaCards(delegateViewModels)
         }
@@ -678,21 +709,18 @@
         return resViewModels
     }
 
-    // Troika cards go right before the settings item
+    // Troika cards go right before the settings item, or to the end when there is none
     private fun addTroikaCards(delegateViewModels: ArrayList<DelegateViewModel>) {
-        // Inserting at the found index pushes the settings row down by one.
-        val index = delegateViewModels.indexOfFirst {
-            it.id != null && it.id == MenuItemType.SETTINGS.toString()
-        }
         val troikaString =
             resourceManager.getString(R.string.troika_cards)
         val troikasViewModel = MenuItemTextViewModel(troikaString).apply {
             id = MenuItemType.TROIKA.toString()
         }
-        delegateViewModels.add(index, troikasViewModel)
-    }
-
-    // Intercepting reservations go right before the first "ended today" or refill item
+        addRowBefore(delegateViewModels, troikasViewModel, MenuItemType.SETTINGS)
+    }
+
+    // Intercepting reservations go right before the first "ended today" or refill item, or to the
+    // end when there is neither
     private fun addInterceptingReservations(
         interceptingReservationsCount: Int,
         payBeforeMinimal: GetPayBeforeMinimalTimestampUseCase.Result,
@@ -703,12 +731,6 @@
             return
         }
 
-        // Matches whichever of the two rows comes first in the list at this point.
-        val index = delegateViewModels.indexOfFirst {
-            it.id != null && (it.id == MenuItemType.RESERVATIONS_ENDED_TODAY.toString()
-                || it.id == MenuItemType.REFILL.toString())
-        }
-
         // A positive timestamp is formatted as HH:mm into the description; 0 leaves the
         // description empty.
         val descriptionTime =
@@ -726,19 +748,24 @@
         ).apply {
             id = MenuItemType.INTERCEPTING_RESERVATIONS.toString()
         }
-        delegateViewModels.add(index, modelInterceptingReservations)
-    }
-
-    // Swaps the existing subscriptions row for a SubscriptionsViewModel at the same index; if
-    // there is none, indexOfFirst gives -1, which is outside the range, and nothing changes.
+        // Matches whichever of the two rows comes first in the list at this point.
+        addRowBefore(
+            delegateViewModels,
+            modelInterceptingReservations,
+            MenuItemType.RESERVATIONS_ENDED_TODAY,
+            MenuItemType.REFILL
+        )
+    }
+
+    // Swaps the existing subscriptions row for a SubscriptionsViewModel at the same index. This
+    // only replaces a row, so without one the list is left as it is.
     private fun addSubscriptions(
         active: Boolean,
         delegateViewModels: ArrayList<DelegateViewModel>,
         config: FinalParkingConfig
     ) {
-        val globalIndex = delegateViewModels.indexOfFirst {
-            it.id != null && it.id == MenuItemType.SUBSCRIPTIONS.toString()
-        }
+        val subscriptionsIndex =
+            findRowIndex(delegateViewModels, MenuItemType.SUBSCRIPTIONS) ?: return
 
         // The title mentions autopay when any of the three autopay configs is on, and shows plain
         // bank cards otherwise.
@@ -750,20 +777,11 @@
         } else {
             resourceManager.getString(R.string.bank_cards)
         }
-        if (globalIndex in 0..delegateViewModels.size) {
-            delegateViewModels.removeAt(globalIndex)
-            val item = SubscriptionsViewModel(autopayString, active)
-            delegateViewModels.add(globalIndex, item)
-        }
-    }
-
-    // Driveways go right after the vehicles item
+        delegateViewModels[subscriptionsIndex] = SubscriptionsViewModel(autopayString, active)
+    }
+
+    // Driveways go right after the vehicles item, or to the end when there is none
     private fun addMsdDriveway(delegateViewModels: ArrayList<DelegateViewModel>, debt: Debt) {
-        // A missing vehicles row gives -1, so the driveways row goes to index 0.
-        val index = delegateViewModels.indexOfFirst {
-            it.id != null && it.id == MenuItemType.VEHICLES.toString()
-        }
-
         // A nonzero debt sum, negative included, sets the debt subtitle; a sum of 0 leaves it
         // empty.
         val drivewaysDiscription: String =
@@ -781,25 +799,20 @@
             drivewaysDiscription,
             MenuItemType.DRIVEWAYS
         )
-        delegateViewModels.add(index + 1, discriptionViewModel)
-    }
-
-    // My barriers go right after the fines item
+        addRowAfter(delegateViewModels, discriptionViewModel, MenuItemType.VEHICLES)
+    }
+
+    // My barriers go right after the fines item, or to the end when there is none
     private fun addMyBarriers(
         inputDelegateViewModels: ArrayList<DelegateViewModel>,
     ) {
-        // A missing fines row gives -1, so the barriers row goes to index 0.
-        val mydex = inputDelegateViewModels.indexOfFirst {
-            it.id != null && it.id == MenuItemType.FINES.toString()
-        }
-
         val barriersString =
             resourceManager.getString(ru.galnelio.featuremenu.R.string.menu_my_barriers)
 
         val menuBurtierModel = MenuItemTextViewModel(barriersString).apply {
             id = MenuItemType.MY_BARRIERS.toString()
         }
-        inputDelegateViewModels.add(mydex + 1, menuBurtierModel)
+        addRowAfter(inputDelegateViewModels, menuBurtierModel, MenuItemType.FINES)
     }
 
     // Counts source menu items whose type is LEGAL_ENTITY; used only to place the ended-today row.
